An outage card can only be opened, never closed. A user who has read the notice has no way to say so, and a screen that wants to let them put it away has to build its own control around the card. Let a caller make an outage card dismissible: the card then shows a "Sluiten" action with its text, in the card's own colour, and tells the caller when it is tapped. Tapping it must not also open the card. The caller decides what happens to the card afterwards. Every existing call must keep compiling and keep its meaning.

Today OutageCard takes a modifier, a text, an optional subtitle, an appearance and an optional onClick. The header comment sums up the behaviour: an icon, a title with an optional subtitle, a trailing arrow, and a card that is clickable only when a click handler is given. So the only thing a user can do with a notice is tap it as a whole. Nothing in the parameters lets a caller learn that the user is finished with the notice.

A caller could overlay its own close control on the card, but that control would know neither the card's padding nor its text colour. The colour is picked inside the card, in the when over the appearance, so an outside control would have to repeat that choice. The action therefore belongs inside the card, where textColor is already in scope.

The awkward part is the signature. The obvious step is one more optional parameter, onDismiss, on the existing function, but both natural positions for it can change the meaning of a call. If it goes after onClick, a call such as OutageCard(text = "Storing") { open() } still compiles, yet the trailing lambda now binds to onDismiss, so tapping the card no longer opens anything. If it goes directly before onClick, a fully positional call hands its fifth argument to onDismiss instead. Both failures are silent, because the two handlers have nearly the same type.

For that reason I leave the present signature exactly as it is and add an overload of OutageCard that requires onDismiss as its third parameter, after text. A call written for the current signature cannot resolve to the overload. A call with named arguments or a trailing lambda leaves onDismiss without a value, and a positional call has a subtitle, a String or null, in the place where the overload expects a non-null function. The call with the trailing lambda above therefore passes open() as onClick under the present lines and still does so under the new ones.

Both overloads delegate to one private composable, OutageCardLayout, which takes over the current body. Its onDismiss is nullable and it has no defaults, so each overload has to state every value. The existing overload passes null and the new one passes the handler it received. The defaults for subtitle, appearance and onClick are repeated in the new overload with the same values, so a dismissible card without further arguments is also a Warning card without a subtitle. The cost is some forwarding code, but that is cheaper than two copies of the layout.

The action itself is a Text below the subtitle, in the same column as the title. I prefer a word over a cross next to the arrow. Two small symbols side by side at the end edge are easy to confuse, and a cross would need a drawable that I would first have to find or add. A word also gives a screen reader something meaningful to read, and Role.Button announces it as a button. The label is the fixed text "Sluiten", which suits the Dutch notices this card shows. If the app ever needs another language, that text has to move to a string resource.

A tap on "Sluiten" must not count as a tap on the card as well. The Text gets a clickable of its own, nested inside the card's clickable. Compose offers a press to the innermost element first, and a clickable consumes the press it handles, so the outer handler does not react to it. No flag or extra check is needed. The action has its own interaction source, because with a shared one a press on the label would also draw the ripple of the whole card.

Take a card with the text "Storing", an onClick that opens a detail screen and an onDismiss that clears the notice. The present function has nowhere to put the second handler, so the user sees only a title and can only open the card. With the new overload the column holds "Storing" and then "Sluiten". A tap on the title opens the detail screen, and a tap on "Sluiten" runs only the clearing handler. With onClick left at null, the dismiss action still works, because it does not depend on whether the card itself is enabled.

The card does not hide itself after a dismissal. It is stateless today, and if it kept a private visible flag, that flag could disagree with the caller's data, for instance when a new outage arrives in the same place. The caller removes the card from its own state, and I record that in the header comment and above the new overload. Because onDismiss is non-null there, a caller that wants the action only sometimes has to choose between the two overloads. I accept that as the price of leaving existing calls alone.

The label gets 8dp of vertical padding inside its clickable, so the touch area is taller than the text. I add no horizontal padding, because that would shift the word out of line with the title and subtitle above it. The clip with a 4dp radius keeps the ripple from ending in hard corners.

Two comments stop being true and need to change. The one above the subtitle says that without a subtitle the column holds only the title, which no longer holds once a dismiss action is present. The header lists the previews, and I add one that shows a dismissible Info card with a subtitle, inside GALSATOTheme. It is also the place to check by eye that the icon tile still looks right beside a taller column.

A Compose UI test should pin down four things. A card made through the existing signature shows no "Sluiten" node. A tap on that node in a dismissible card calls onDismiss once and onClick not at all. A tap on the title calls onClick and not onDismiss. Finally, a call with a trailing lambda on the existing signature still triggers onClick, since that is the mistake a later change to the parameters could most easily bring back.

@@ -2,8 +2,9 @@
  * Draws a rounded, elevated card for an outage notice. It picks an icon, a background gradient and
  * a text colour from the appearance, then lays out a row: the icon on a faint gradient tile, a
  * title with an optional subtitle, and a trailing arrow in the same colour. The whole card is
- * clickable only when a click handler is given. The previews show the default Warning card and a
- * themed frame.
+ * clickable only when a click handler is given. A caller that passes a dismiss handler also gets a
+ * "Sluiten" action below the text; the card never hides itself, that is up to the caller. The
+ * previews show the default Warning card, a dismissible Info card and a themed frame.
  */
 package nl.galsato.outages.presentation.card
 
@@ -30,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,47 @@
     subtitle: String? = null,
     appearance: OutageCardAppearance = Warning,
     onClick: (() -> Unit)? = null
+) {
+    OutageCardLayout(
+        modifier = modifier,
+        text = text,
+        subtitle = subtitle,
+        appearance = appearance,
+        onClick = onClick,
+        onDismiss = null
+    )
+}
+
+// The dismissible card. This is an overload instead of an extra optional parameter, so a trailing
+// lambda or a positional argument in an existing call can never end up as onDismiss. The caller has
+// to remove the card itself when onDismiss is called.
+@Composable
+fun OutageCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    onDismiss: () -> Unit,
+    subtitle: String? = null,
+    appearance: OutageCardAppearance = Warning,
+    onClick: (() -> Unit)? = null
+) {
+    OutageCardLayout(
+        modifier = modifier,
+        text = text,
+        subtitle = subtitle,
+        appearance = appearance,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun OutageCardLayout(
+    modifier: Modifier,
+    text: String,
+    subtitle: String?,
+    appearance: OutageCardAppearance,
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
 ) {
     // The when is used as an expression, so it must cover every OutageCardAppearance; a new
     // appearance needs its own branch here.
@@ -133,14 +177,32 @@
                         style = TextStyle.title16,
                         color = textColor
                     )
-                    // A null subtitle adds no second Text, so the centred column holds only the
-                    // title.
+                    // The subtitle and the dismiss action are both optional. Without them the
+                    // centred column holds only the title.
                     if (subtitle != null) {
                         Text(
                             modifier = Modifier.textPadding(4f),
                             text = subtitle,
                             style = TextStyle.bodySmallThin,
                             color = MaterialTheme.colors.onSecondaryBackground
+                        )
+                    }
+                    // This clickable is nested in that of the card and consumes the press, so a tap
+                    // here calls only onDismiss and not onClick.
+                    if (onDismiss != null) {
+                        Text(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(),
+                                    role = Role.Button,
+                                    onClick = onDismiss
+                                )
+                                .padding(vertical = 8.dp),
+                            text = "Sluiten",
+                            style = TextStyle.bodySmallThin,
+                            color = textColor
                         )
                     }
                 }
@@ -172,6 +234,21 @@
 
 @Preview
 @Composable
+private fun DismissiblePreview() {
+    // Shows the "Sluiten" action below a subtitle, in the colour of the Info appearance.
+    GALSATOTheme {
+        OutageCard(
+            text = "Gepland onderhoud",
+            subtitle = "Vannacht is de app korte tijd niet bereikbaar",
+            appearance = Info,
+            onClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun InfoPreview() {
     GALSATOTheme {
     }
